The connection metadata hands back the EIS product version only as a raw string. Any code that needs to switch behaviour on the EIS release has to split and parse that string itself, and each caller is likely to do it slightly differently, for example on "7" versus "7.0" or "10.0-beta". The metadata should also offer the numeric major and minor parts of the product version, plus a simple "is the EIS at least major.minor" check. A version that cannot be read should surface as a ResourceException, not as a wrong answer.

Today `ConnectionMetaDataImpl` is a thin view over `AdapterProperties`. Product name, version and vendor come straight from the properties singleton loaded in the constructor, and `getUserName` reads from the managed connection. `getEISProductVersion` returns whatever string is configured, and nothing else in the class interprets it. That suits display, but the main reason to ask a connection for the EIS version is to decide whether a feature of that release can be used. Every such decision means parsing a free-form string. That belongs next to the string, in the metadata object, and should not be repeated in client code.

I want three public methods. `getEISProductMajorVersion` and `getEISProductMinorVersion` return ints. `isEISProductVersionAtLeast(int major, int minor)` answers the common question directly. All three declare `ResourceException`, like every other metadata accessor, so callers already handle that type. They all go through `getEISProductVersion()` and not through `m_metaData` directly, so there is one source of truth for the version string.

The parsing lives in one private static helper, `versionComponent(String, int)`. It trims the version and splits it on a literal dot, held in a constant `VERSION_SEPARATOR` so the regex is written once. From the component at the requested index it takes the leading run of digits. I chose leading digits over strict `Integer.parseInt` of the whole component because real version strings often carry suffixes such as "0-beta" or "2b", and the numeric prefix is what matters for comparison. If the version has fewer components than the index asks for, the helper returns 0, so "7" reads as 7.0. That matches how people read a bare major number.

There are three failure cases, and each one throws a `ResourceException` with a message; none of them is guessed at. The first is a null or blank version. The second is a component that does not start with a digit, such as "5.x". The third is a digit run too long for an int, where the `NumberFormatException` from `Integer.parseInt` is caught and rethrown as `ResourceException`. Returning 0 in these cases would be wrong, because it would make `isEISProductVersionAtLeast` quietly answer false, or true for a 0.0 threshold, on a misconfigured adapter. I use the plain `javax.resource.ResourceException(String)` constructor, which is already imported. `EISResourceException` is only used here to wrap a `Throwable`, and there is no underlying exception to wrap.

The comparison in `isEISProductVersionAtLeast` checks the major number first. If it differs from the requested major, the answer is whether it is greater. Only when the majors are equal is the minor read and compared with `>=`. A side effect is that for a version like "6.x", asking about major 5 returns true without touching the unparseable minor. I think that is acceptable, because the answer is correct whatever the minor is. Asking about major 6 on the same version throws.

Some examples. With the version "5.2.1", today a caller gets only the string "5.2.1". With the new methods the major is 5, the minor is 2, `isEISProductVersionAtLeast(5, 1)` is true and `isEISProductVersionAtLeast(5, 3)` is false. With "10.0-beta" the major is 10 and the minor is 0, where naive string comparison against "9.5" would have ordered it below. With "7" the minor is 0 and `isEISProductVersionAtLeast(7, 0)` is true. A trailing dot as in "5." also gives minor 0, because `split` drops the trailing empty string.

Nothing existing changes. The constructor, the four original accessors, and the way `ConnectionImpl` builds the object with `new ConnectionMetaDataImpl(m_managedConnection)` all stay as they are. The new methods do not cache anything: the version is re-read and re-parsed on each call, just as `getEISProductVersion` re-reads on each call. The class javadoc should gain a sentence about the numeric view of the version so the new methods are discoverable. The constant and helper are private, so the public surface grows only by the three methods.

A test should cover these cases: "5.2.1" giving 5 and 2; a single-component version giving minor 0; suffixed components such as "10.0-beta"; the boundary of `isEISProductVersionAtLeast` where the major and minor are exactly equal; a higher major with a lower minor, such as 6.0 against 5.9, which must be true; and the three error paths (blank, "5.x" when asking for the minor, and an overlong digit run), each raising `ResourceException`. Since `AdapterProperties` is a singleton, the test probably needs a way to supply the version string. Otherwise the parsing can be exercised through the private helper indirectly once the configured version is controlled.

@@ -10,6 +10,9 @@
 /**
  * <p>The <code>ConnectionMetaDataImpl</code> class provides information
  * about the underlying EIS instance connected through an EIS Connection.
+ * Besides the raw product version string it exposes the numeric major and
+ * minor parts of that version, so callers can check the EIS release without
+ * parsing the string themselves.
  */
 public final class ConnectionMetaDataImpl implements ConnectionMetaData {
 
@@ -23,6 +26,11 @@
      * connection.
      */
     private final AdapterProperties m_metaData;
+
+    /**
+     * Separator between the numeric components of the EIS product version, e.g. "5.2.1".
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * The <code>ConnectionMetaDataImpl</code> constructor.
@@ -61,6 +69,34 @@
     }
 
     /**
+     * This method returns the major component of the EIS Product Version,
+     * e.g. 5 for "5.2.1".
+     */
+    public int getEISProductMajorVersion() throws ResourceException {
+        return versionComponent(getEISProductVersion(), 0);
+    }
+
+    /**
+     * This method returns the minor component of the EIS Product Version,
+     * e.g. 2 for "5.2.1". A version without a minor component yields 0.
+     */
+    public int getEISProductMinorVersion() throws ResourceException {
+        return versionComponent(getEISProductVersion(), 1);
+    }
+
+    /**
+     * This method tells whether the EIS Product Version is at least the given
+     * major and minor version.
+     */
+    public boolean isEISProductVersionAtLeast(int major, int minor) throws ResourceException {
+        final int actualMajor = getEISProductMajorVersion();
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return getEISProductMinorVersion() >= minor;
+    }
+
+    /**
      * This method returns EIS Instance User Name
      * It is the user name used to login to eis instance.
      */
@@ -75,4 +111,34 @@
     public String getEISVendorName() throws ResourceException {
         return m_metaData.getEISVendorName();
     }
+
+    /**
+     * Returns the leading number of the version component at the given index, or 0 if the
+     * version has fewer components.
+     *
+     * @throws ResourceException if the version is missing or the component cannot be read
+     *                           as a number.
+     */
+    private static int versionComponent(String version, int index) throws ResourceException {
+        if (version == null || version.trim().length() == 0) {
+            throw new ResourceException("EIS product version is not available");
+        }
+        final String[] parts = version.trim().split(VERSION_SEPARATOR);
+        if (index >= parts.length) {
+            return 0;
+        }
+        final String part = parts[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new ResourceException("Unrecognised EIS product version: " + version);
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (final NumberFormatException e) {
+            throw new ResourceException("Unrecognised EIS product version: " + version);
+        }
+    }
 }
